DiscoverOurProductsEvent.StartNavigateEvent always reports its interaction under the StartMyCart component, whatever part of the Home page the tap came from. A caller can vary the usage context and the item index, but not the component, so taps on products offered elsewhere on Home would be attributed to StartMyCart and could not be told apart by component.

Please let callers state which component the navigation started from. Both analytics records produced by the event must report that same component. Existing callers that do not state one must keep compiling and keep reporting StartMyCart exactly as they do today.

StartNavigateEvent takes a usageContext and an optional itemIndex, and it describes one interaction through two facets. The component is not among its inputs. The StartNavigate tag is given ComponentName.StartMyCart.value, and the StartNavigateScenario is given ComponentName.StartMyCart. Both are literals inside the scenario lambdas, so every instance of the event claims the same origin. The class is named after discovering products, not after the cart, so the fixed attribution is a limit that the name does not even hint at.

The only way around this today is to put the origin into usageContext. That would be a poor substitute, because usageContext already has its own meaning in both facets, and a query that groups by component would still count everything under StartMyCart. The missing piece is an input for the component itself. I add a componentName property to the constructor, typed as ComponentName, with ComponentName.StartMyCart as its default.

I prefer the ComponentName type over a plain String. The first facet needs the raw value and the second needs the typed wrapper, and a ComponentName supplies both: componentName.value for the tag and componentName itself for the scenario. With a String I would have to build a ComponentName from it for the scenario, and nothing in this code shows a way to do that. Two separate parameters would let the facets disagree about the same tap, which is exactly what a shared constructor value prevents. A second event class for other components would repeat both facets for the sake of one differing argument. ComponentName is already imported, and its value property is probably declared on the type itself and not only on StartMyCart; the compiler will settle that.

Position and default matter for compatibility. DiscoverOurProductsViewModel records the event with usageContext and itemIndex as named arguments, so a trailing parameter with a default leaves that call valid and its component unchanged. Putting the new property last also keeps usageContext and itemIndex as the first two components of the data class, so positional construction and destructuring in Kotlin still mean the same thing. A Java caller using the two-argument constructor would have to pass the third argument; the known caller is Kotlin, but it is worth checking that there is no Java one.

Take StartNavigateEvent(usageContext = "shoes", itemIndex = 3). Under the present lines the tag gets ComponentName.StartMyCart.value with index 3L, and the scenario gets ComponentName.StartMyCart with index 3. Under the new lines the result is identical, because the default fills in the component. Now suppose the tap comes from a different component, held in a variable named other. Today there is no argument that accepts it, so both facets still say StartMyCart. With the new property, passing componentName = other gives other.value in the tag and other in the scenario, while the index and usage context are handled as before.

Since the event is a data class, componentName also takes part in equality. Two events with the same usage context and index but different components are therefore no longer equal, which is right, because they describe different interactions. Two events that both rely on the default still compare equal. The page stays Home in both facets: the component may vary, but this remains a Home page event, and I do not want to widen it further than the need. The opening comment says that the interaction is recorded under the StartMyCart component, which is now only the default, so that wording has to change. The KDoc on the class and on facets should explain the new input as well.

A test should pin down two things. An event built without a component must yield StartMyCart in both facets, as the raw value in the tag and as the typed entry in the scenario. An event built with another ComponentName must yield that component in both, so that a later change cannot update one facet and forget the other. A null itemIndex combined with an explicit component is a useful third case, because it shows that the two optional inputs are independent.

@@ -1,8 +1,9 @@
 /*
- * Records a StartNavigate interaction on the Home page under the StartMyCart component, with an
- * optional position of the tapped item. The facets list carries that one interaction twice: once
- * as a StartNavigate tag with a data classification, and once as a StartNavigateScenario with
- * typed wrappers. Both are built from the same constructor values.
+ * Records a StartNavigate interaction on the Home page, with an optional position of the tapped
+ * item. The interaction is reported under the StartMyCart component unless the caller states
+ * another one. The facets list carries that one interaction twice: once as a StartNavigate tag
+ * with a data classification, and once as a StartNavigateScenario with typed wrappers. Both are
+ * built from the same constructor values.
  */
 package com.taltelin.mobile.home.analytics
 
@@ -21,23 +22,33 @@
 
     /**
      * Class for tracking StartNavigate events
+     *
+     * @param usageContext context of the interaction, reported as a custom usage context in the
+     * scenario facet
+     * @param itemIndex position of the tapped item, or null when there is none to report
+     * @param componentName component of the Home page that the navigation started from. Callers
+     * that do not state one report StartMyCart.
      */
     data class StartNavigateEvent(
         val usageContext: String,
-        val itemIndex: Int? = null
+        val itemIndex: Int? = null,
+        val componentName: ComponentName = ComponentName.StartMyCart
     ) : DiscoverOurProductsEvent() {
 
         /**
          * itemIndex defaults to null. The first facet widens it with ?.toLong(), so null stays
          * null and 3 becomes 3L, while the scenario facet takes the Int unchanged. Only the first
          * facet sets a data classification, AnonymizedPersonalInformation.
+         *
+         * Both facets report the same componentName: the first takes its raw value, the scenario
+         * facet takes the typed ComponentName.
          */
         override val facets: List<Facet> =
             listOf(
                 BehavioralAnalyticsFacet(
                     scenario = {
                         StartNavigate(
-                            componentName = ComponentName.StartMyCart.value,
+                            componentName = componentName.value,
                             pageName = AppPageName.Home,
                             usageContext = usageContext,
                             itemIndex = itemIndex?.toLong(),
@@ -50,7 +61,7 @@
                     scenario = {
                         StartNavigateScenario(
                             pageName = AnalyticsPageName.HomePages.Home,
-                            componentName = ComponentName.StartMyCart,
+                            componentName = componentName,
                             usageContext = UsageContext.Custom(usageContext),
                             exitAppType = StartNavigateExitApp.IsNotLeavingApp,
                             itemIndex = itemIndex
